The radio type, preamble type and CCA method of a client profile radio option are numeric codes, and their names exist only inside the metadata entry built for the repository. Code holding a single code has to find that entry and match two arrays itself, which is easy to get wrong because preamble and CCA codes jump to 255. Please offer getRadioTypeName, getPreambleTypeName and getCcaMethodName, each taking the int code and returning its existing name. A code outside the valid set should come back as its decimal text. The registered metadata must stay as it is.

The names for the three coded attributes are array literals written inside addMetadataToRepository. For radioOptionsRadioType, preambleType and ccaMethod, the method assigns one array to validEnums and a second to enumStrings, and the two are related only by position. Nothing in the class answers the simple question of what a given code is called. A caller with a code in hand has to go through the ClassMetadata stored under "ClientProfileRadioOption", find the right field and pair the arrays up again.

That pairing has a trap in it. The radio type codes run from 0 to 8 without gaps, so using the code directly as an index into enumStrings happens to work there. The preamble codes are 0, 1 and 255, and the CCA codes are 0, 1, 2 and 255. Someone who learns the habit on radio type and carries it over to the other two gets correct answers for the low codes and an ArrayIndexOutOfBoundsException for 255, which is precisely the code that means unknown.

I want the class that owns these tables to own the lookup as well. Three public static methods, one per attribute, keep the call site readable and leave no way to pair the codes of one attribute with the names of another. A single public method taking an attribute name as a string would be shorter, but a misspelt attribute would then need an error path of its own, and the compiler could not help. The three methods can share one private scan that walks the codes and returns the name at the matching position.

For the lookup and the metadata to agree, they have to read the same tables. Repeating the literals in a second place would let them drift the first time a radio type is introduced. So the arrays move up to private static constants, and the field definitions take their values from there. The remarks about the arrays being written in step, and about the gap before 255, belong beside the tables, so they move too.

Sharing the tables brings one hazard. Today each call to addMetadataToRepository creates fresh arrays, so whoever receives the metadata may write into validEnums or enumStrings without touching anything else. If the constants were assigned directly, such a write would also change what the lookup returns and what a later registration contains. Assigning clones keeps the present independence. The arrays hold at most nine elements, so the copy costs nothing worth weighing, and a shallow copy is enough for ints and strings.

Codes outside the tables need a decision. Returning null pushes a check onto every caller that only wants to display something. Throwing is harsh for a value that probably comes from a device, which may well report a code newer than this table. Returning "unknown" would be wrong in a quieter way: for preamble and CCA that word is already the name of 255, and the radio type table has no such entry at all. The decimal text of the code is never empty, cannot be mistaken for a listed name, and still tells the reader what the value was.

Some concrete values make this clear. With the present literals, preamble code 255 is at index 2 of validEnums, so indexing the three-element name array by 255 fails, while getPreambleTypeName(255) will scan to index 2 and return "unknown". CCA code 2 will give "energyCarrierDetect". Radio code 6 will give "erp", as direct indexing already does today. Radio code 9 is past the end of the nine names, and getRadioTypeName(9) will return "9". Preamble code 2, which falls into the gap, will return "2".

Existing behaviour has to hold. MetadataRepository calls addMetadataToRepository with its map, and that signature and the key used in the put stay untouched. The codes, the names, their spelling and their order are carried over exactly, including the unusual capitalisation of oFdm, since other code may compare against those strings. The remaining settings on the three fields, such as fieldSubType and the MIB column names, are not involved.

A test should pin every listed code to its name for all three attributes, with particular care for 255 under preamble and CCA. It should also cover one unlisted code per attribute, including a negative one, since -1 simply matches nothing and comes back as "-1". The case most worth having registers the metadata, overwrites an element in one of the stored arrays, and then checks that both the lookup and a second registration into a new map still give the proper values. That one would catch a clone being dropped later.

I am leaving out the reverse direction, from name to code. It raises questions of its own about letter case and about what to return when no name matches, and turning a code into something readable does not depend on it. The tables will be in one place if that need ever turns up.

@@ -14,6 +14,21 @@
 import java.util.Map;
 
 public class ClientProfileRadioOptionMetadata {
+
+    // Each pair of arrays is written in step: position i of the codes lines up with position i
+    // of the names, for example 6 with erp and 8 with draft11n5Ghz.
+    private static final int[] RADIO_TYPE_CODES = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+    private static final String[] RADIO_TYPE_NAMES = { "unused", "fhss", "dsss", "irBaseband",
+        "oFdm", "highRateDsss", "erp", "draft11n2point4Ghz", "draft11n5Ghz" };
+
+    // The preamble and CCA codes are not contiguous: 255 sits last and pairs with unknown, so a
+    // code must not be used as an index into the names.
+    private static final int[] PREAMBLE_TYPE_CODES = { 0, 1, 255 };
+    private static final String[] PREAMBLE_TYPE_NAMES = { "short", "long", "unknown" };
+
+    private static final int[] CCA_METHOD_CODES = { 0, 1, 2, 255 };
+    private static final String[] CCA_METHOD_NAMES = { "energyDetect", "carrierDetect",
+        "energyCarrierDetect", "unknown" };
 
     @SuppressWarnings("unchecked")
     public static void addMetadataToRepository(Map classNameToMetadataList) { 
@@ -71,12 +86,10 @@
         FieldMetadata radioType = new FieldMetadata("radioOptionsRadioType");
         radioType.fieldType = 1;
         radioType.fieldSubType = 1;
-        // validEnums and enumStrings are written in step: both hold nine entries, so position i of
-        // one lines up with position i of the other, for example 6 with erp and 8 with
-        // draft11n5Ghz.
-        radioType.validEnums = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
-        radioType.enumStrings = new String[] {"unused", "fhss", "dsss", "irBaseband", 
-            "oFdm", "highRateDsss", "erp", "draft11n2point4Ghz", "draft11n5Ghz"};
+        // The metadata gets its own copies, here and below, so that a change made to them cannot
+        // reach the tables behind the name lookups.
+        radioType.validEnums = RADIO_TYPE_CODES.clone();
+        radioType.enumStrings = RADIO_TYPE_NAMES.clone();
         radioType.deviceMibAttributeName = "cldccProfileRadioOptionsRadioType";
         radioType.deviceMibAttributeType = 3;
         radioType.deviceMibAttributeAccessPolicy = 2;
@@ -86,10 +99,8 @@
         preambleType.fieldType = 1;
         preambleType.fieldAccessPolicy = 1;
         preambleType.fieldSubType = 1;
-        // The codes are not contiguous: 0 and 1 pair with short and long, and 255 pairs with
-        // unknown at index 2.
-        preambleType.validEnums = new int[] { 0, 1, 255 };
-        preambleType.enumStrings = new String[] {"short", "long", "unknown"};
+        preambleType.validEnums = PREAMBLE_TYPE_CODES.clone();
+        preambleType.enumStrings = PREAMBLE_TYPE_NAMES.clone();
         preambleType.deviceMibAttributeName = "cldccProfilePreambleType";
         preambleType.deviceMibAttributeType = 1;
         preambleType.deviceMibAttributeAccessPolicy = 2;
@@ -99,10 +110,8 @@
         ccaMethod.fieldType = 1;
         ccaMethod.fieldAccessPolicy = 1;
         ccaMethod.fieldSubType = 1;
-        // Same parallel-array pattern with four entries; 255 again sits last and pairs with
-        // unknown.
-        ccaMethod.validEnums = new int[] { 0, 1, 2, 255 };
-        ccaMethod.enumStrings = new String[] {"energyDetect", "carrierDetect", "energyCarrierDetect", "unknown"};
+        ccaMethod.validEnums = CCA_METHOD_CODES.clone();
+        ccaMethod.enumStrings = CCA_METHOD_NAMES.clone();
         ccaMethod.deviceMibAttributeName = "cldccProfileCCAMethod";
         ccaMethod.deviceMibAttributeType = 1;
         ccaMethod.deviceMibAttributeAccessPolicy = 2;
@@ -138,4 +147,28 @@
         // under the same key would replace this entry, as the Map contract specifies.
         classNameToMetadataList.put("ClientProfileRadioOption", cm);
     }
+
+    // The name of a radioOptionsRadioType code, or the code as decimal text if it is not listed.
+    public static String getRadioTypeName(int code) {
+        return findName(code, RADIO_TYPE_CODES, RADIO_TYPE_NAMES);
+    }
+
+    // The name of a preambleType code, or the code as decimal text if it is not listed.
+    public static String getPreambleTypeName(int code) {
+        return findName(code, PREAMBLE_TYPE_CODES, PREAMBLE_TYPE_NAMES);
+    }
+
+    // The name of a ccaMethod code, or the code as decimal text if it is not listed.
+    public static String getCcaMethodName(int code) {
+        return findName(code, CCA_METHOD_CODES, CCA_METHOD_NAMES);
+    }
+
+    private static String findName(int code, int[] codes, String[] names) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
+        }
+        return String.valueOf(code);
+    }
 }
